When the server answers a proof photo upload without returning a path, the purchase form treats that photo as uploaded and carries on, so the photo silently goes missing. Such an answer should count as a failed upload, so no record is submitted with fewer photos than the user attached.

onUploadImages sends each photo, waits for the answer with blockingFirst, and gathers the returned paths in pics. Only a null commonResponse reaches the else branch that returns false. When the response exists but its data is null or empty, the inner check skips the append and the loop moves on to the next photo. Nothing records that this photo produced no path, so a server-side refusal that arrives as an ordinary response looks the same as success.

Take three photos whose answers carry "a%2F1.jpg", an empty string and "a%2F3.jpg". Today pics ends as "a/1.jpg,a/3.jpg" and the empty answer never causes a false return, so the second photo is lost. With a single photo and an empty answer, pics stays "" and the upload still counts as good. With the new condition, the first case returns false at the second photo with pics holding "a/1.jpg", and the second case returns false at once. Three answers that all carry paths still give the same comma-separated list, with "%2F" turned back into "/".

The smallest sound fix is to fold the emptiness check into the outer condition, so the existing else branch handles both kinds of bad answer. I prefer this to comparing the length of pics with the number of photos afterwards, because the loop already stops at the first failure and there is no point in sending the remaining photos. CommonResponse probably also carries a status code, but the path is the thing the record needs, so testing for it covers the case without relying on that code's meaning. The caller probably already reports a false result to the user and holds the record back, so I expect no new message to be needed.

The comments on the method and on the condition both describe the old rule and have to follow the new one. A test should pin down that an empty answer and a null data value each give false, including when they come after a good upload, and that all-good answers keep their order and separators.

@@ -428,8 +428,8 @@
     /**
      * Each local path is compressed with Luban into the app files directory and then uploaded as
      * the multipart part "file". Luban leaves files under 100 KB uncompressed. The method returns
-     * false at the first null response, IOException or runtime exception, and pics keeps the URLs
-     * gathered before that point.
+     * false at the first response that is null or has empty data, IOException or runtime exception,
+     * and pics keeps the URLs gathered before that point.
      */
     private boolean onUploadImages() {
         for (int i = 0; i < mPath.size(); i++) {
@@ -452,16 +452,14 @@
                         CommonUtils.getToken(timestamp),
                         0,
                         "suCheck").blockingFirst();
-                // Only a null response fails the upload; a response with empty data is skipped and
-                // adds no URL.
-                if (commonResponse != null) {
-                    if (!TextUtils.isEmpty((String) commonResponse.data)) {
-                        // Encoded "%2F" in the returned path is turned back into "/". A comma
-                        // goes between entries, never after the last one.
-                        if (pics.length() > 0)
-                            pics.append(",");
-                        pics.append(((String) commonResponse.data).replace("%2F", "/"));
-                    }
+                // A null response and a response with empty data both fail the upload, so the
+                // record is never sent with a photo missing.
+                if (commonResponse != null && !TextUtils.isEmpty((String) commonResponse.data)) {
+                    // Encoded "%2F" in the returned path is turned back into "/". A comma
+                    // goes between entries, never after the last one.
+                    if (pics.length() > 0)
+                        pics.append(",");
+                    pics.append(((String) commonResponse.data).replace("%2F", "/"));
                 } else {
                     return false;
                 }
